In the name step the player's name has to be typed out in full and exactly right, or the check fails with "The player is not in server." Nothing helps the user find the right spelling, and pressing Tab does nothing. Pressing Tab in the name step should fill in the name of a loaded player that starts with what has been typed, ignoring case and never offering the user's own name. Further presses should cycle through the other matches. A short hint should tell users about it. The message step should behave exactly as it does now.

Right now the name step is plain free typing. The button handler copies `input.func_146179_b()` into `player`, looks that name up with `func_72924_a`, and only passes if the result is in `field_72996_f`. A single wrong letter or wrong capital fails, and the only feedback is the red "The player is not in server." line. The screen already has the client world, and through `field_72996_f` it knows every loaded entity. So it can offer names that are known to pass that membership test, which saves the user from guessing.

Key handling happens in `func_73869_a`, which today sends every key first to the superclass and then to both text fields. A Tab goes nowhere useful. The superclass only reacts to Escape, and the text field drops the tab character because it is not a character it will write. That makes Tab free to use, and it is the key players already expect to complete names in the in-game chat. So I intercept key code 15 in the name step, before anything else sees it, and return. The message step is left alone, so a Tab while writing a message behaves exactly as before.

To build the candidates I walk `field_72996_f` and keep entities that are `EntityPlayer`. For each one I use `func_70005_c_`, the same name call the file already uses for the local player and for the looked-up target. A name is kept if its lower-cased form starts with the lower-cased typed text, if it is not equal to the local player's own name, and if it is not already in the list. I exclude the user because the existing check already refuses a self-chat, and offering it would just lead to a failure. I compare with `equals` in the new code. The list is sorted with `String.CASE_INSENSITIVE_ORDER` so the cycling order is stable and predictable, not tied to the order in which entities happened to load.

Cycling needs a little state: the list of matches and the position in it. It is kept per instance, not static like `step`. If the list is empty when Tab is pressed, a fresh list is built from the current text and its first entry is shown. If the list is not empty, the index advances modulo the size, so it wraps round. Any other key clears the list before being passed on. Typing or deleting a character therefore starts a new cycle from the new text, while repeated Tabs keep using the prefix typed before the first one, not the full name just filled in. Setup also clears the list, because it recreates both fields and the old matches would no longer describe what is shown.

Filling the field uses `func_146180_a` on `input`. That is the text field's own setter from the same library, and it puts the cursor at the end, so the user can press the Message button or keep typing straight away. I considered putting the logic directly inside the key handler. It is long enough, though, and has two distinct paths (build or advance), so a private helper reads better and keeps the key handler short. I also thought about completing from the block lists or filtering blocked players out. That would duplicate the reading of the `blocked_` keys that the button handler does. It would also hide a name the user may still want to try, so the existing "This player blocked you." message still decides.

Here is an example. Say the loaded players are Steve (the local user), Alex, alice and Bob, and the user has typed "al". Today Tab leaves "al" in the field, and pressing Message fails with the not-in-server line. With the change, the first Tab builds the list [Alex, alice], because "alex" sorts before "alice" on the third letter, and shows "Alex". A second Tab shows "alice", and a third shows "Alex" again. With an empty field the first Tab gives [Alex, alice, Bob]. Steve is never offered. If the typed text is "z", no name matches, the list stays empty, and the field keeps "z". Nothing else changes, so the next Tab simply tries again.

For discoverability, the draw method gains a gray line, "Press Tab to complete a name.", at `(i) + 15, (j) + 48`. It is chained after the `isFail` and `isBlocked` branches, so it appears only in step 0 and only when no red error is on that row. The errors already use that row, and step 1 puts the message text there. Chaining it this way means the hint never overlaps either. I update the comment above those lines so it also describes the hint.

Edge cases. `field_72996_f` holds every loaded entity, so the `EntityPlayer` check is what keeps mobs and items out. Name field limits also matter. The field is capped at 15 characters by `func_146203_f(15)`, and the setter probably truncates longer text to that cap. So a player whose name is longer than 15 characters would be filled in cut short and would still fail the check. That limit predates this work and I leave it alone. Mouse clicks do not reset the cycle, which is harmless: the next Tab just continues through the same matches. Since `field_71441_e` and `field_71439_g` are already dereferenced by the button handler while this screen is open, relying on them here adds no new assumption.

A few other places follow from this. The helper needs imports for `Collections`, `Entity` and `EntityPlayer`, all from the standard library or the game library the file already builds on. The key handler's comment, "Every key goes to both fields.", becomes false and is reworded to note the Tab exception. The two constructors and the button handler do not change. The message step's use of `check`, `PacketAddChat`, `PacketSend` and the chat slot lookup stays the same, and so do the two ways the social screen opens this one: with only itself, or with a known player. Opening with a known player starts at step 1, where Tab is simply not intercepted.

A test should pin down a few things. The matches are filtered case-insensitively by prefix. The local player's name is never offered. Repeated Tabs wrap round in sorted order. Typing any character between Tabs restarts from the new text. A Tab in the message step still reaches the fields untouched. For the hint, the gray line should show only in step 0, and it should give way to either red error line.

I also checked that nothing stored changes. No `WorldData` key is read or written by the new code, and no packet is touched, so saved data and the server see nothing new.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
@@ -64,6 +67,13 @@
     boolean isBlocked;
     
     /**
+     * Names offered by Tab in the name step and the position of the one shown now; the list is
+     * emptied by any other key and by setup, so the next Tab starts again from the typed text.
+     */
+    private final List<String> completions = new ArrayList<String>();
+    private int completionIndex;
+    
+    /**
      * Starts at the name step with no player chosen.
      */
     public GuiAddChat(GuiScreen screen)
@@ -114,6 +124,8 @@
     	this.input.func_146203_f(15);
     	this.input2 = new GuiTextField(0, this.field_146289_q, 0, 0, 0, 0);
     	this.input2.func_146203_f(32);
+    	// The fields are new, so any Tab cycle over the old name text is dropped.
+    	this.completions.clear();
     	super.func_73866_w_();
     	// Clearing first keeps repeated runs from stacking extra buttons.
     	this.field_146292_n.clear();
@@ -159,11 +171,14 @@
         }
         
         // Both error texts use row j + 48, the row the message line takes in step 1; the flags are
-        // set true only on a failed name check, which leaves step at 0.
+        // set true only on a failed name check, which leaves step at 0. The gray Tab hint takes the
+        // same row in step 0 when no error is shown.
         if (isFail)
         	this.field_146289_q.func_78276_b("The player is not in server.", (i) + 15, (j) + 48, 0xff0000);
         else if (isBlocked)
         	this.field_146289_q.func_78276_b("This player blocked you.", (i) + 15, (j) + 48, 0xff0000);
+        else if (step == 0)
+        	this.field_146289_q.func_78276_b("Press Tab to complete a name.", (i) + 15, (j) + 48, 0x808080);
         
         if(step == 0)
         	this.field_146289_q.func_78279_b(this.input.func_146179_b() + s, (i) + 35, (j) + 20, 145, 0);
@@ -176,13 +191,53 @@
     }    
     
     /**
-     * Every key goes to both fields.
+     * Every key goes to both fields, except Tab (key code 15) in the name step, which completes the
+     * name instead. Any other key ends the current Tab cycle.
      */
     protected void func_73869_a(final char typedChar, final int keyCode) throws IOException
     {
+        if (step == 0 && keyCode == 15)
+        {
+            this.completeName();
+            return;
+        }
+        this.completions.clear();
         super.func_73869_a(typedChar, keyCode);
         this.input.func_146201_a(typedChar, keyCode);
         this.input2.func_146201_a(typedChar, keyCode);
+    }
+    
+    /**
+     * Fills the name field with a loaded player whose name starts with the text typed before the
+     * first Tab, ignoring case and never offering the local player. Matches are sorted, and each
+     * further Tab moves to the next one, wrapping round at the end. With no match the field is left
+     * as it is.
+     */
+    private void completeName()
+    {
+        if (this.completions.isEmpty())
+        {
+            String prefix = this.input.func_146179_b().toLowerCase();
+            String self = this.field_146297_k.field_71439_g.func_70005_c_();
+            for (Entity entity : this.field_146297_k.field_71441_e.field_72996_f)
+            {
+                if (entity instanceof EntityPlayer)
+                {
+                    String name = entity.func_70005_c_();
+                    if (!name.equals(self) && name.toLowerCase().startsWith(prefix) && !this.completions.contains(name))
+                        this.completions.add(name);
+                }
+            }
+            if (this.completions.isEmpty())
+                return;
+            Collections.sort(this.completions, String.CASE_INSENSITIVE_ORDER);
+            this.completionIndex = 0;
+        }
+        else
+        {
+            this.completionIndex = (this.completionIndex + 1) % this.completions.size();
+        }
+        this.input.func_146180_a(this.completions.get(this.completionIndex));
     }
     
     protected void func_73864_a(final int mouseX, final int mouseY, final int mouseButton) throws IOException
